A caller of launchPageWhiteLogic cannot find out whether the user is being sent to a guide page, so it cannot hold back its own prompt or popup. Let callers optionally learn the outcome, including for signed-out users. Existing calls must behave as they do today.

launchPageWhiteLogic returns Unit and gives the same answer in every situation. A signed-out user gets a plain early return. For a signed-in user the decision falls later, in a coroutine, which either opens `/guide/intention`, opens `/guide/intentionGuide` when `hasIncomplete` is true, or opens nothing. A screen that wants to show its own dialog only when no guide page is coming has nothing to wait for.

Changing the return type to Boolean would not help, because the function returns before the coroutine has decided. A callback fits, and I prefer to pass it per call rather than to the constructor: GuideDifferentiationImpl() is created without arguments and kept as an implementation, so a callback stored there could outlive the screen that supplied it. I therefore add an overload with an `onDecided` parameter, and the two-argument override delegates to it with an empty lambda. Code that holds only the IGuideDifferentiation type does not get the overload through that type; exposing it there is a separate step.

Take a signed-out user: today the call just returns, and with the overload `onDecided(false)` runs before the return. Take a signed-in user whose only subject has an exam area id but a null exam area name: today `/guide/intentionGuide` opens and the caller learns nothing, whereas the overload opens the same page and then passes true. If every subject is complete, `hasIncomplete` is false, no page opens and the callback receives false. The `/guide/intention` branch always passes true.

The value means that navigation was requested, not that the router found the page, since the result of `navigation(context)` is not checked. If the owner is destroyed while the coroutine is still waiting, the callback may never run, so the comment has to say so. Tests should pin down one callback with the right value for each of the four outcomes, and unchanged navigation through the two-argument call.

@@ -81,7 +81,21 @@
      * which the lifecycle scope cancels if the owner is destroyed first.
      */
     override fun launchPageWhiteLogic(context: Context, lifecycleOwner: LifecycleOwner) {
+        launchPageWhiteLogic(context, lifecycleOwner) {}
+    }
+
+    /**
+     * Does the same and tells [onDecided] whether navigation to a guide page was requested.
+     * Signed-out users get false before this function returns; if the owner is destroyed before
+     * the decision, [onDecided] may never be called.
+     */
+    fun launchPageWhiteLogic(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        onDecided: (guideRequested: Boolean) -> Unit
+    ) {
         if (!SignInUser.getInstance().isSignIn()) {
+            onDecided(false)
             return
         }
 
@@ -95,6 +109,7 @@
                     .build("/guide/intention")
                     .withBoolean("fromGuide", true)
                     .navigation(context)
+                onDecided(true)
             } else {
                 // A subject counts as incomplete if any of the four fields is null; for example, a
                 // subject with an exam area id but no exam area name sends the user to the guide,
@@ -109,6 +124,7 @@
                         .withBoolean("fromGuide", true)
                         .navigation(context)
                 }
+                onDecided(hasIncomplete)
             }
         }
     }
